When a lock command goes through but the detail fetch that follows it fails, the caller is still told the command succeeded and is handed the lock with its old details. The fetch error is dropped, so a screen that has just changed something on the lock can show outdated state with no hint that anything went wrong.

A caller should get success only with a lock whose details really were refreshed. A single failed fetch should not spoil the answer, but if the details cannot be fetched, the caller should receive that fetch's error code and message.

The class promises to refresh the lock's details before it answers the caller. When a command succeeds, onSuccess in FetchDetailsRequest calls kdsLock.fetchDetails and leaves the answer to a ResultCallback. The trouble is in that callback's onFail: it casts the error to CloudError, never uses it, and then calls callback.onSuccess(getOuter().getLock()). A failed refresh therefore reaches the caller as a success.

The lock passed along in that case has not been updated by the fetch, because the fetch has just failed. Whatever it held before the command is probably what it still holds. The caller cannot tell, since it receives the same method call with the same kind of argument as after a good refresh. RemoteLockManager wraps its callers' callbacks in FetchDetailsRequest for many different commands, including the ones that go through sendCommandWithArgs and sendCommandWithData, so every one of them inherits the false answer.

The smallest cure is to turn the onSuccess call in onFail into an onError call. I do not want to stop there. By then the command itself has been accepted, so an error answer has a price: a caller that treats any error as a failed command may send it again. One brief failure of a follow-up read is a poor reason to pay that price, so I want a second try at the fetch before the caller hears about an error.

Repeating the fetch is the right thing to repeat, and the command is not. The fetch asks for details and by its name changes nothing on the lock, while sending the command again could act twice. So the retry belongs inside FetchDetailsRequest, after onSuccess has been reached, and nothing about how the command is sent needs to move.

I considered keeping the success answer and only adding the retry, on the grounds that the command did work. That makes the stale case rarer but leaves it just as silent when it happens. The callback receives an AlfredLock on success, and handing over one that is known not to be refreshed is exactly the defect. The callback calls used here are onSuccess with a lock and onError with a code and a message, and of those two only onError carries the news that the refresh failed.

The shape I settle on is a private method, refreshLock, that takes the number of attempts left and starts one fetch. onSuccess calls it with DETAIL_FETCH_ATTEMPTS, which is 2. In onFail, if attemptsLeft is greater than 1, it calls itself with one less and returns without answering. Otherwise it hands the error to FetchDetailsRequest.this.onError, which already checks for a null callback and passes on getCode and getMsg. Going through that method keeps a single way of reporting a cloud error, and the qualified name makes it clear that the request is meant and not the anonymous callback.

Take a command that succeeds, followed by a fetch that fails with a CloudError whose message is "timeout", and suppose every further fetch would fail the same way. Today the first failure leads straight to callback.onSuccess with the unrefreshed lock, and "timeout" is lost. With the new lines, the first failure arrives with attemptsLeft at 2, so a second fetch starts with 1. When that fails too, 1 is not greater than 1, and the caller gets onError with that second error's code and "timeout".

Now let only the first fetch fail and the second succeed. Today the caller has already been answered with the old details after the first failure, and no second fetch takes place. With the new lines nothing is said after the first failure, and the second fetch ends in onSucc, whose handling I leave alone, so the caller receives the lock after a refresh that worked. The first error is deliberately discarded here, because it no longer matters to anyone.

There are some edges to respect. The caller must be answered once, which is why the retry branch returns before it reaches the error path. The recursion is bounded by the count, so even if fetchDetails reports its failure synchronously it goes only one level deeper. A null callback stays harmless, since onError tests for it before touching the error. A caller may wait longer for its answer when the first fetch fails, which I accept in exchange for a truthful one.

One assumption deserves a check. The present cast says that onFail receives a CloudError, but its value is never read today, so a null would pass unnoticed. Under the new lines a null error on the last attempt would fail inside onError when a callback is set. It is probably always a real CloudError, but the failure paths of kdsLock.fetchDetails still have to be checked for that. I keep the cast as it is and do not invent an error code of my own.

Several comments become untrue or incomplete and have to follow. The one on onSuccess says the caller receives the lock once the fetch returns, which is too generous. The one on onError speaks only of a failed command, although a failed refresh now ends there as well. The comments on the two send methods should also say what the callback's error can mean, because a caller may need to know that an error does not prove the lock ignored the command. The frames and the signatures stay as they are.

A test should use a fake lock whose fetchDetails follows a script. Fail then succeed should give one onSuccess, no onError and two fetches. Fail twice should give one onError with the second error's code and message, no onSuccess, and no third fetch. Success at once should give one fetch and one onSuccess. A failed command should give its own error and no fetch at all, and failing twice with a null callback should pass quietly.

@@ -2,6 +2,7 @@
  * Sends short lock commands through the cloud task layer and refreshes the lock's details before
  * answering the caller. Both send methods pack their fields into a zeroed 16-byte frame. Each
  * hands that frame to sendCommand with a FetchDetailsRequest wrapping the caller's callback.
+ * The caller is told of success only when the details were really refreshed.
  */
 package com.elrifen.library.lock;
 
@@ -18,6 +19,12 @@
 
 public abstract class LockCloudRequest extends BaseLockTask {
 
+    /**
+     * How many times the details are fetched after a successful command before the caller is given
+     * the fetch error.
+     */
+    private static final int DETAIL_FETCH_ATTEMPTS = 2;
+
     public LockCloudRequest(Gateway gateway, KdsLock lock) {
         super(gateway, lock);
     }
@@ -26,6 +33,9 @@
      * Frame layout: bytes 0 to 2 hold cid, did and tid, byte 3 holds the args length, and bytes 4
      * onward hold at most 12 arg bytes. Example: 5 args put 5 in byte 3 and fill bytes 4 to 8.
      * With null args, bytes 3 to 15 stay zero.
+     *
+     * @param callback receives the refreshed lock, or the error of the command or of the detail
+     *                 fetch after it; an error alone does not prove that the lock ignored the command
      */
     public final void sendCommandWithArgs(byte cid, byte did, byte tid, byte[] args, INetCallback<AlfredLock> callback) {
         byte[] total = new byte[16];
@@ -43,6 +53,9 @@
     /**
      * Layout is id, length, then the args from byte 2. args must be non-null and at most 14 bytes
      * long, or the copy throws.
+     *
+     * @param callback receives the refreshed lock, or the error of the command or of the detail
+     *                 fetch after it; an error alone does not prove that the lock ignored the command
      */
     public final void sendCommandWithData(byte id, byte[] args, INetCallback<AlfredLock> callback) {
         byte[] total = new byte[16];
@@ -61,11 +74,22 @@
         }
 
         /**
-         * After a successful command, a detail fetch runs, and the caller receives
-         * getOuter().getLock() once that fetch returns.
+         * After a successful command, the details are fetched, and the caller receives
+         * getOuter().getLock() once a fetch succeeds. If every attempt fails, the caller receives
+         * the error of the last one instead of a lock with old details.
          */
         @Override
         public void onSuccess() {
+            refreshLock(DETAIL_FETCH_ATTEMPTS);
+        }
+
+        /**
+         * Runs one detail fetch and answers the caller, or starts the next fetch if this one fails
+         * and attempts remain. Only the fetch is repeated, never the command.
+         *
+         * @param attemptsLeft number of fetches still allowed, including this one
+         */
+        private void refreshLock(final int attemptsLeft) {
             kdsLock.fetchDetails(new ResultCallback() {
                 @Override
                 public void onSucc(Object data) {
@@ -77,17 +101,21 @@
 
                 @Override
                 public void onFail(Object error) {
+                    if (attemptsLeft > 1) {
+                        refreshLock(attemptsLeft - 1);
+                        return;
+                    }
+                    // The details were not refreshed, so the lock must not be passed off as current.
                     CloudError e = (CloudError) error;
-                    if (callback != null) {
-                        callback.onSuccess(getOuter().getLock());
-                    }
+                    FetchDetailsRequest.this.onError(e);
                 }
             });
         }
 
         /**
-         * A failed command skips the detail fetch and passes the cloud error's code and message
-         * straight to the caller.
+         * Passes the cloud error's code and message to the caller. A failed command comes straight
+         * here and skips the detail fetch; a successful command ends here only when its last detail
+         * fetch has failed.
          */
         @Override
         public void onError(CloudError error) {
